PersonaReference exposes its spouses and parents only as whole lists, and both start out null. Code that builds a persona reference one link at a time has to check for null, create a list and hand it back through the setter before it can add a single spouse or parent. Adding one spouse or one parent should be a single call that works whether or not a list exists yet, without changing what is written to XML.

Today the class keeps `_spouses` and `_parents` as plain `List<PersonReference>` fields with no initial value. The only way to fill them is `setSpouses` or `setParents` with a ready-made list. The comment above the spouse getter says each entry becomes its own sibling element and a null list writes none. So null is the normal state of a reference with no spouses or parents, and it has to stay that way. Building a reference incrementally, for example one spouse per related person while assembling an assertion, means repeating the same get, check for null, create and set dance at every call site. That boilerplate belongs with the class that owns the lists.

I want two small methods, `addSpouse(PersonReference)` and `addParent(PersonReference)`. Each creates its list on first use and appends to it. The child stays as it is: it is a single reference with its own setter, and the existing comment already says at most one child element is written, so there is nothing to accumulate.

I considered initialising both fields to empty lists at declaration instead. That would let callers just call `getSpouses().add(...)`. But it changes what every freshly built reference holds: `getSpouses()` would return an empty list where it now returns null, and any code that tests for null would behave differently. Lazy creation inside the add methods keeps a reference that nobody adds to exactly as it is today.

JAXB binds this class through its getter and setter pairs. A method named `addSpouse` is not a bean property, so the binding and the `propOrder` of disposition, spouses, parents, child are unaffected. No new element appears and the stored format stays the same. The new methods do need `java.util.ArrayList`, which means one more import next to the existing `java.util.List` import.

For edge cases, a null argument should not produce a null entry that would later be marshalled as an empty or odd element. Skipping it is the least surprising choice, and it also means a null argument never creates a list, so a reference stays without spouse elements. If a caller has already supplied its own list through `setSpouses`, the add appends to that same list instead of replacing it. That matches what the caller would have done by hand. It does assume the supplied list is modifiable: an unmodifiable list passed in will throw on add, just as it would if the caller added to it directly.

Here is an example. Take a new PersonaReference and call `addSpouse(a)` then `addSpouse(b)`. Under the present code there is no such method, and the caller needs `setSpouses(new ArrayList<PersonReference>())` first, otherwise `getSpouses().add(a)` fails on the null list. With the change, `getSpouses()` returns a two-element list, a then b, which marshals as two spouse elements in that order. Calling `addParent(null)` on a fresh reference leaves `getParents()` returning null, as today, and no parent element is written.

A test should pin down four things: the first add creates the list, adds keep their order, a null argument leaves the field null, and adding after `setParents` appends to the list that was set.

@@ -4,6 +4,7 @@
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -46,9 +47,39 @@
     public List<PersonReference> getSpouses() {return _spouses;}
     public void setSpouses(List<PersonReference> _spouses) {this._spouses = _spouses;}
 
+    // Appends one spouse, creating the list on first use so callers need not build it themselves.
+    // A null spouse is ignored, so it never creates the list or writes an empty element.
+    public void addSpouse(PersonReference spouse)
+    {
+        if (spouse == null)
+        {
+            return;
+        }
+        if (_spouses == null)
+        {
+            _spouses = new ArrayList<PersonReference>();
+        }
+        _spouses.add(spouse);
+    }
+
     @XmlElement(name = "parent", namespace = "http://api.welraria.org/familytree/v2")
     public List<PersonReference> getParents() {return _parents;}
     public void setParents(List<PersonReference> _parents) {this._parents = _parents;}
+
+    // Appends one parent, creating the list on first use so callers need not build it themselves.
+    // A null parent is ignored, so it never creates the list or writes an empty element.
+    public void addParent(PersonReference parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        if (_parents == null)
+        {
+            _parents = new ArrayList<PersonReference>();
+        }
+        _parents.add(parent);
+    }
 
     @XmlElement(name = "child", namespace = "http://api.welraria.org/familytree/v2")
     public PersonReference getChild() {return _child;}
